The translation language list can only be ticked by row number, and it offers no way to ask which language is ticked. Code that holds a language name has to work out its index and scan the checkbox array itself, and a remembered number points at the wrong language once the list order changes. Let callers choose a language by name and get the chosen name back. Selection by index must stay as it is.

The only selection method here is setCheckBox(int aIsCkeck). It walks mSetCheckbox and sets each entry to whether its index equals the argument, so at most one entry ends up true. That suits a row click, where the position is at hand. It does not suit code that starts from a language name, and nothing beside it answers which language is chosen now. A caller has to keep the name list and the boolean array in step and do both lookups outside the adapter, although the adapter holds both.

I want the name route to be a thin layer over the index route. An overload taking a String looks the name up with indexOf and passes the result to the existing method, so the rule about a single choice stays in one place. Remembering the chosen name in a separate field would be the other option, but the boolean array is shared with the caller, who can write to it directly, and a second copy of the state could then disagree with it. Reading the array each time avoids that.

Take the names English, French, German with three false entries. Today a caller who wants French must know it is row 1 and call setCheckBox(1), giving false, true, false. If the list becomes English, German, French, the same 1 ticks German. With the overload, asking for French gives false, true, false for the first order and false, false, true for the second, and reading the choice back gives French both times.

For a name that is not in the list, indexOf returns -1. No index in the loop equals -1, so every entry becomes false, which is what the index method already does with an out-of-range number. Asking for Spanish above therefore leaves nothing ticked, and the read returns null. The match is exact, including case, and a repeated name resolves to its first row. The array may be longer than the list, so the read has to stop at the shorter of the two lengths; otherwise a true entry past the last name would index outside the list. Should the caller's array hold several true entries, the first one is returned.

The index method does not ask the list to redraw, and I keep the overload the same, so the caller still calls notifyDataSetChanged when rows are on screen; the comment should say so. The summary at the top of the class also needs to mention names and reading back. Tests should pin down a known name, an unknown name clearing an earlier choice, a repeated name, a read with nothing ticked, and an array of four with only its last entry true against three names, which must give null. One more should confirm that setCheckBox(1) still yields false, true, false.

@@ -2,7 +2,8 @@
  * Feeds a list of translation language names, each shown with a checkbox taken from the caller's
  * boolean array at the same index. getView inflates or reuses a row, caches its text view and
  * checkbox in a ViewTag, and binds the name and state. setCheckBox rewrites the array to keep at
- * most one choice.
+ * most one choice, given by index or by language name, and getCheckedLanguage reads that choice
+ * back as a name.
  */
 package com.zenvetia.setting;
 
@@ -101,4 +102,27 @@
         for(int i = 0; i < mSetCheckbox.length; i++)
             mSetCheckbox[i] = (aIsCkeck == i) ? true : false;
     }
+
+    /**
+     * Marks only the row named aLanguage, the first one if the name repeats; a name that is not
+     * in the list unchecks all. As with the index, rows on screen change only after the caller
+     * calls notifyDataSetChanged.
+     */
+    public void setCheckBox(String aLanguage) {
+        setCheckBox(mLanguage.indexOf(aLanguage));
+    }
+
+    /**
+     * Returns the name of the first checked row, or null if no row is checked. Entries of
+     * mSetCheckbox beyond the last language belong to no row and are ignored.
+     */
+    public String getCheckedLanguage() {
+        int count = Math.min(mLanguage.size(), mSetCheckbox.length);
+        for(int i = 0; i < count; i++) {
+            if(mSetCheckbox[i]) {
+                return mLanguage.get(i);
+            }
+        }
+        return null;
+    }
 }
